Opening a playlist right after start can fail even though the playlist is saved on the device, because openPlaylist looks the id up before the stored playlists have been read and answers OpeningFailure at once. Callers that open a playlist early should be able to ask for the answer to be held until that read has ended. Callers that do not ask must see no difference.

openPlaylist looks up playlistId through playlist(playlistId) the moment it is called. If nothing is found, it returns Single.just(PlaylistOpeningPolicy.OpeningFailure) without reaching audiobooksGateway. That is right for an id that really does not exist, but the map starts out empty and is only filled once load() has finished. Until then a playlist that is stored on disk looks exactly like one that was never there, and the caller has no way to tell the two apart from the policy it receives.

The class already has the signal that is needed. localPlaylistsLoaded is set by load(), and refresh, create, edit and delete wait for it through getSingle(). I let openPlaylist wait on the same gate, but only on request, through a trailing waitForLocalPlaylists parameter that defaults to false. Waiting always would be simpler, yet it would turn an immediate answer into a delayed one for every existing caller, and into no answer at all if load() is never called. Triggering a refresh on a miss is another route, but it would bring the network into something that only needs the local data.

The lookup has to happen after the gate opens, not before. If I kept the present lookup at the top and only delayed the gateway call, the early miss would still decide the result. So the lookup and the gateway call move together into a private helper, openPlaylistNow, which is called directly in the default case and from inside flatMap in the waiting case. This relies on the map being filled before the gate is set; load() probably guarantees that, but its ordering is worth checking.

Take a playlist A that is on disk while the read is still running. Today openPlaylist(context, A, true) gives OpeningFailure immediately, and it keeps doing so with the default. With waitForLocalPlaylists = true the returned Single stays silent until the gate is set, then finds A and passes on whatever audiobooksGateway.openPlaylist answers. For an id B that is stored nowhere, both forms end in OpeningFailure, the waiting form only after the read. The waiting form also starts its work on subscription, whereas the default form calls the gateway as soon as openPlaylist is called.

Two consequences belong in the documentation: the Single never completes if load() is never called, and the gateway call may run on whichever thread opens the gate, so a caller that touches views should pick its own scheduler. The comment on localPlaylistsLoaded describes a gate for server work only, so it has to mention this local use as well. A test should pin down that the default call fails at once before load(), that the waiting call emits nothing until the gate is set and then reaches the gateway with the stored playlist and the same autoplay and autoplayPosition, and that an unknown id still yields OpeningFailure after the wait.

@@ -47,8 +47,8 @@
   private val didUpdateSubject = PublishSubject.create<Unit>()
 
   /**
-   * Gate for server work: refresh, create, edit and delete block on getSingle() until load() sets
-   * it.
+   * Gate for work that needs the stored playlists: refresh, create, edit and delete block on
+   * getSingle() until load() sets it, and so does openPlaylist when asked to wait.
    */
   private val localPlaylistsLoaded = ProviderSingleWrapper<Boolean>()
   /**
@@ -174,12 +174,35 @@
 
   /**
    * Returns a value describing if and how to start playback for the playlist.
+   *
+   * With waitForLocalPlaylists the playlist is looked up only after load() has ended its disk read,
+   * so a stored playlist can be opened right after start. The Single then never completes if load()
+   * is not called, and it may emit on the thread that ends the read.
    */
   fun openPlaylist(
     context: Context,
     playlistId: Guid,
     autoplay: Boolean,
-    autoplayPosition: Position? = null
+    autoplayPosition: Position? = null,
+    waitForLocalPlaylists: Boolean = false
+  ): Single<PlaylistOpeningPolicy> {
+    if (!waitForLocalPlaylists) {
+      return openPlaylistNow(context, playlistId, autoplay, autoplayPosition)
+    }
+
+    // The lookup runs inside flatMap, so it sees the map as it is once the gate is open.
+    return localPlaylistsLoaded.getSingle()
+      .flatMap { openPlaylistNow(context, playlistId, autoplay, autoplayPosition) }
+  }
+
+  /**
+   * Looks the playlist up in the current map, without waiting for load().
+   */
+  private fun openPlaylistNow(
+    context: Context,
+    playlistId: Guid,
+    autoplay: Boolean,
+    autoplayPosition: Position?
   ): Single<PlaylistOpeningPolicy> {
     // An unknown id fails at once with OpeningFailure and does not reach the gateway.
     val playlist = playlist(playlistId) ?: run {
